The points history screen always opens unfiltered: the first request is hard-wired to type 0, so a screen that wants to send the user straight to, say, only their spent points has no way to do so and the user must open the filter popup by hand. Callers should be able to choose the starting filter type when launching the screen, with today's behaviour kept when they don't.

Today `initList` sets up the adapter, then unconditionally assigns `pointType = 0` and calls `loadPoints(false)`. `loadPoints` copies whatever `pointType`, `pageNum` and `pageSize` currently hold into the request model and never changes them itself. So the only thing deciding what the first page shows is that hard-coded 0. Nothing in the activity looks at how it was launched, so a caller cannot choose the starting filter.

The natural place for the choice is the launching Intent, since that is how activities take start-up options. I want an int extra on it that, when present, gives the first request's type, with a default of 0. The key gets a public constant so callers never spell the string themselves. I read it with `getIntent().getIntExtra(EXTRA_POINT_TYPE, 0)`, which needs no new import because the `Intent` type is never named in the file.

I prefer this over a static factory that builds the Intent. A factory would need an Intent import and another block of code, and the constant is enough for callers to use `putExtra`. I also considered pushing the value into the filter listeners, but they are given the whole activity and probably set `pointType` themselves before calling `loadPoints(false)`. Seeding the field once before the first load is all that's needed, and later filter taps still override it as they do today.

Some edge cases. An Intent without the extra gives 0, the same request as now, so existing launches are unaffected. I don't validate the value, because the set of types the server accepts isn't spelled out in the file. Whatever the caller passes is sent as the `type` of the first request, exactly as a filter listener's value would be. `pageNum` keeps its initial 1, and the popup is still built after the request, as before.

The row colouring in `PointAdapter.getView` depends on each item's own type, not on `pointType`, so filtered rows still show "+" or "-" correctly. The comment in `initList` that claims the first request always asks for type 0 becomes false, so I rewrite it to describe the extra and its default. A test should launch with no extra and check that the first `PresentPointRequestModel` carries type 0 and page 1. It should then launch with the extra set to 1 and check that the first request carries type 1 and page 1.

For example, starting the activity from an Intent with `EXTRA_POINT_TYPE` set to 1 sends type 0 today and type 1 afterwards. Starting it from a plain Intent sends type 0 both before and after.

@@ -226,8 +226,9 @@
         adapter = new PointAdapter(this, items);
         listView.setAdapter(adapter);
 
-        // The first request always asks for type 0, starting from pageNum's initial value of 1.
-        pointType = 0;
+        // The first request asks for the type passed in EXTRA_POINT_TYPE, or type 0 when the
+        // launching intent carries none, starting from pageNum's initial value of 1.
+        pointType = getIntent().getIntExtra(EXTRA_POINT_TYPE, 0);
         loadPoints(false);
         // Built after the request is sent; the popup is only needed once the filter button is
         // pressed.
@@ -262,6 +263,12 @@
      * Filter type sent with each request.
      */
     int pointType = 0;
+
+    /**
+     * Optional int extra on the launching intent naming the filter type for the first request.
+     * Without it the first request asks for type 0; later filter choices replace it as usual.
+     */
+    public static final String EXTRA_POINT_TYPE = "point_type";
 
     boolean loading = false;
 
